The popup that unlocks an action with points takes every tap on the spend button at face value. A second tap before the first request is answered charges the points again, and a second tap on a shortage opens IntegralActivity twice. After the user earns points there and comes back, nothing in the spend flow rereads the total, so an old figure can turn them away again. One spend should be handled at a time, from tap to closing, with the popup visibly dimmed meanwhile. The total should be reread on return from IntegralActivity and after a failed spend.

The spend path today is one lambda, reduceCurrIntegral, handed to VipPopupContent. It compares the requested cost with mViewModel.mIntegralTotal.value. If the cost is higher, it shows integral_not_enough, starts IntegralActivity and returns. Otherwise it calls integralReduce straight away, and the success callback notifies the listener and dismisses the popup. Nothing in that path records that a spend has already begun, so each call is treated as the first.

Take a cost of 30 and a cached total of 100. The first tap finds 30 not greater than 100 and sends a reduce request. The popup stays open until success runs, so a quick second tap makes the same comparison and sends a second request for 30. If both are accepted, the user pays 60 for one action and onDoSomething runs twice. The new lines should let the first tap through and drop the second, giving one request for 30 and one notification.

The comparison cannot stop this by itself. Even if the total were updated after the first request, 70 would still cover another 30. The fault is a missing notion of a spend in progress, not a wrong bound, so I leave the comparison exactly as it is and place the new condition before it.

The shortage branch has its own version of the problem. With a cost of 50 and a total of 20, two quick taps show the message twice and start IntegralActivity twice. The return trip matters too. Suppose the user comes back with 70 points. The lambda still compares against the cached value, and if that is still 20, 50 is greater than 20 and they are sent off again although they can now pay.

The one reread that might help on return is tied to onVisibilityChanged. That fires when this view or an ancestor changes visibility, and covering the host with another activity does not have to do that, especially if the popup sits in a window of its own. I would rather not rest the flow on it. The host activity resuming is a direct signal that the user is back, and fragmentActivity is already at hand.

I considered a single boolean set around integralReduce. It covers the in-flight request but not the time spent on the points page, and it has a gap at the end: if success clears it just before dismiss, a tap during a closing animation could still charge again. Two or three booleans would cover everything but allow combinations that make no sense. One private enum with Idle, EarningPoints, Reducing and Finished describes the flow better, and the lambda needs only one question: is the state Idle?

Each state needs a definite way out. EarningPoints ends when the host resumes, and that is also when getIntegral is called. Reducing ends in one of the two callbacks. Finished ends when the popup leaves its window, so a popup instance that is shown again starts clean. Leaving the window also clears EarningPoints, because the lifecycle observer is removed then and no resume event would reach it.

Reducing must not be cleared on leaving the window. If the user closes the popup while the request is unanswered and the same instance is shown again, the charge is still open and a new one should wait. The mirror case is success arriving after the popup has gone. Moving to Finished there would leave a state that only a later detach could clear, locking the next showing, so success picks Finished only while the view is attached and Idle otherwise. The listener is still notified in both cases, as now, because the points have been spent.

The lifecycle observer has one trap. Adding an observer to an activity that is already resumed replays the events up to its current state, so ON_RESUME arrives at once. The observer therefore acts only when the state is EarningPoints, and that first replay does nothing. I register it on attach and remove it on detach, which keeps the activity from holding on to a closed popup and covers an instance that is shown more than once.

I do not resume the spend automatically on return. The user may have gone to look at the points page and changed their mind, and charging them without a tap would be a worse surprise than asking for one more. The reread is also asynchronous in all likelihood, so a tap made before the fresh total lands can still meet the old value. That window is short, and waiting for the answer would need a completion signal from getIntegral that I would have to check exists.

Ignoring taps silently would look like a frozen popup, so the content needs to show that something is happening. Each state carries an alpha for composeView, with half opacity for Reducing and Finished and full opacity for the others. Setting the view's alpha avoids a new text resource and any change to what VipPopupContent accepts. The state's setter touches composeView, which is lateinit, so the detach code assigns a state only from EarningPoints or Finished. Both can be reached only through the content, when the view certainly exists.

The failure callback keeps showing its message through p_2.k and then returns to Idle behaviour, so a retry is possible. I also reread the total there. A refusal is a good hint that the cached figure is out of date, for instance after a spend elsewhere, and a corrected total lets the next tap take the right branch. The success path does not reread, since the popup is closing. One point remains to be checked in integralReduce: that every outcome reaches success or fail. If a request could end without either, this instance would keep refusing spends, though closing it stays possible and a newly built popup starts at Idle.

The cost arrives in the lambda with a type I do not want to restate in a signature. The comparison therefore stays inside the lambda, and the request helper takes the Long that it.toLong() already produces today. The subject passed along is the same costIntegralSubject, and the message and intent for a shortage are unchanged. The guard belongs to one popup instance, so two separate popups over one activity are not coordinated. That is acceptable here, because the double tap happens within one.

Tests should pin down these cases. Two calls at cost 30 and total 100 produce one integralReduce, and a call between success and detach produces none. A failure allows a second request and triggers getIntegral. A shortage of 50 against 20 starts one activity for two calls, a resume after it causes one reread, and the resume event replayed on attach causes none from the observer. Finally, success after the popup has been detached still notifies the listener and leaves the instance ready for another spend.

@@ -4,7 +4,8 @@
  * mode is All and the user is already VIP. When a spend is requested, the cost is checked against
  * the cached total: if the total is too low, the user is sent to IntegralActivity; otherwise a
  * reduce request is made, and on success the listener is notified and the popup closes. All three
- * view models are scoped to the host activity.
+ * view models are scoped to the host activity. Only one spend is handled at a time, and the total
+ * is read again when the user comes back from IntegralActivity or when a reduce request fails.
  */
 package com.norbelia.total.popup
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import b9.p_2
 import com.norbelia.total.AGBase
@@ -43,6 +46,22 @@
     BasePopupView(fragmentActivity) {
 
     /**
+     * The steps of one spend. A new spend is accepted only in Idle.
+     */
+    private enum class SpendState(val contentAlpha: Float) {
+        Idle(1f),
+
+        // IntegralActivity was opened because the total was too low.
+        EarningPoints(1f),
+
+        // A reduce request is waiting for its answer.
+        Reducing(0.5f),
+
+        // The points are spent and the popup is closing.
+        Finished(0.5f)
+    }
+
+    /**
      * Scoping to fragmentActivity means other users of this class in the same activity get the
      * same instance, and lazy delays its creation until initView first touches it.
      */
@@ -62,6 +81,26 @@
      * This is assigned in onCreate before initView runs, so reading it earlier throws.
      */
     lateinit var composeView: ComposeView
+
+    /**
+     * Assigning this dims or restores composeView, so it must not be assigned before onCreate.
+     */
+    private var spendState = SpendState.Idle
+        set(value) {
+            field = value
+            composeView.alpha = value.contentAlpha
+        }
+
+    /**
+     * ON_RESUME is also replayed when the observer is added to a resumed activity, so only a
+     * return from IntegralActivity is acted on.
+     */
+    private val integralReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && spendState == SpendState.EarningPoints) {
+            spendState = SpendState.Idle
+            mViewModel.getIntegral()
+        }
+    }
 
     override fun getInnerLayoutId(): Int {
         return R.layout.compose_all
@@ -73,6 +112,20 @@
         initView(composeView)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fragmentActivity.lifecycle.addObserver(integralReturnObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        fragmentActivity.lifecycle.removeObserver(integralReturnObserver)
+        // Reducing is kept, because the request is still unanswered if the popup is shown again.
+        if (spendState == SpendState.EarningPoints || spendState == SpendState.Finished) {
+            spendState = SpendState.Idle
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun initView(composeView: ComposeView) {
 
@@ -114,29 +167,48 @@
                     getIntegralTotal = mViewModel.mIntegralTotal,
                     getLoginStatus = mLoginViewModel.mIsLogin,
                     reduceCurrIntegral = {
+                        // Taps made while an earlier spend is still being handled are ignored.
+                        if (spendState != SpendState.Idle) {
+                            return@VipPopupContent
+                        }
                         // 积分不足时跳转到积分页面
                         if (it > mViewModel.mIntegralTotal.value) {
-                            p_2.i(R.string.integral_not_enough)
-                            val intent = Intent(fragmentActivity, IntegralActivity::class.java)
-                            fragmentActivity.startActivity(intent)
+                            openIntegralPage()
                             return@VipPopupContent
                         }
-                        mIntegralViewModel.integralReduce(
-                            integral = it.toLong(),
-                            subject = costIntegralSubject,
-                            success = {
-                                listener.onDoSomething()
-                                dismiss()
-                            },
-                            fail = {
-                                p_2.k(it)
-                            }
-                        )
+                        reduceIntegral(it.toLong())
                     },
                     launcherAndLoginSuccess = launcherAndLoginSuccess
                 )
             }
         }
+    }
+
+    private fun openIntegralPage() {
+        spendState = SpendState.EarningPoints
+        p_2.i(R.string.integral_not_enough)
+        val intent = Intent(fragmentActivity, IntegralActivity::class.java)
+        fragmentActivity.startActivity(intent)
+    }
+
+    private fun reduceIntegral(integral: Long) {
+        spendState = SpendState.Reducing
+        mIntegralViewModel.integralReduce(
+            integral = integral,
+            subject = costIntegralSubject,
+            success = {
+                // Finished is cleared on detach, so it is skipped if the popup is already gone.
+                spendState = if (isAttachedToWindow) SpendState.Finished else SpendState.Idle
+                listener.onDoSomething()
+                dismiss()
+            },
+            fail = {
+                spendState = SpendState.Idle
+                p_2.k(it)
+                // The cached total may be out of date, so read it again before the next try.
+                mViewModel.getIntegral()
+            }
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
